The install dialog keeps everything that differs between its two installs in two separate if/else branches on the same flag. One branch sets the title, description, button text and picture when the dialog is built. The other picks the PIN prompt action when install is pressed. Nothing ties these together, so changing one install or adding another means editing both places and keeping them in step by hand. Each install should be described once, in a single place, and both the screen and the install action should come from it. The constructor and visible behaviour stay exactly as they are.

Today the dialog stores a single boolean, isKpsb, and makes two independent decisions from it. In onCreate an if/else fills tvTitle, tvSubtitle, btnInstall and the ImageView from one of two sets of resources. For the true branch these are install_kpsb_title, kpsbDesc, install_kpsb_btn_text and ic_install_kpsb. For the false branch they are install_kvp_title, kidsVideoPlayerDesc, install_kvp_btn_text and ic_install_kvp. In onClick a second if/else on the same flag passes 102 or 103 to controller.components.showPinPrompt.

The weakness is that what belongs to one install is scattered across two methods. The number 102 only means "the install whose title is install_kpsb_title" because two unrelated branches happen to test the same boolean. A maintainer who reorders one branch, changes an action id, or adds a third install has nothing pointing them at the other place. The three string lookups are also written out twice, each with the same activity.getResources().getString wrapping.

I want each install to be a single row of data: title, description, button text, picture and PIN action. Both methods should read from that row. A private nested enum fits this well. There are exactly two fixed variants, each carries a handful of ints, and an enum makes the link between a picture and its action id visible on one line. The enum is private, so no other class gains a new name it could come to depend on.

The code suggests two other ways to do this. One is a set of int arrays indexed by the flag, or a few extra parallel fields filled in the constructor. That would remove the duplicated branches, but the pairing would still rest on position or on assignment order rather than on a named unit. The other is a subclass per install. That is much heavier than the difference warrants, and it would break the current call site, which constructs the dialog with an Activity, a boolean and a controller. The enum keeps that constructor untouched. A LauncherActivity creates the dialog with true and its apps fragment, and that call must compile and behave as before.

The boolean field gives way to a final field holding the chosen enum value. The constructor converts isKpsb once through a small static helper that returns KPSB for true and KVP for false. That is the only place the flag is interpreted. The constructor's javadoc still holds: the activity must be non-null at creation because its resources provide the texts, and the controller is only touched on install.

In onClick the inner if/else collapses to one call passing plugin.pinAction, still followed by dismiss(). The comment above it says the action id is chosen by isKpsb. That becomes misleading, so it should say the id comes from the install chosen at construction. The tvCancel branch, the fall-through for other view ids and the navigation reset with its try/catch stay as they are. A click on some other view still matches neither branch and still reaches the reset.

In onCreate the eight-line if/else becomes four lines. They call setText with activity.getResources().getString of the row's title, description and button ids, and setImageResource with its picture id. Everything before them stays the same: the findViewById calls, the shared listener and the window layout. The order in which the views are filled is also unchanged.

The class header comment says the flag "sets the title, description, button text and picture" and lists the actions 102 or 103. I reword it so it says each install is described once and names the nested table as the place where those values live. The rest of the header, about the navigation reset and the split of duties with LauncherActivity2, is still accurate and stays.

Here are two worked cases. With isKpsb true, the current code shows install_kpsb_title, kpsbDesc, install_kpsb_btn_text and ic_install_kpsb, and pressing install calls showPinPrompt(102). With the new code, Plugin.of(true) is KPSB, whose row holds those same four ids and 102, so the result is identical. With isKpsb false, the current code shows the kvp title, kidsVideoPlayerDesc, the kvp button text and ic_install_kvp, and calls showPinPrompt(103). KVP holds exactly those values, so that case is unchanged too.

There are a few edge cases. The R.string and R.drawable ids are passed as enum constructor arguments, so they do not need to be compile-time constants, and the enum works whether or not the resource class is final. Resources are still resolved in onCreate rather than earlier, so a configuration change between construction and showing is treated as it is today. The controller is still dereferenced only on install, so passing a controller that is never used for cancel behaves the same.

A test should build the dialog once with true and once with false. After onCreate it should check that the title, subtitle, button text and image match the resources listed above. It should then simulate a click on btnInstall and check that showPinPrompt receives 102 and 103 respectively, and that the dialog is dismissed. A click on tvCancel should dismiss without any PIN prompt. In both cases the navigation reset should still be attempted when the host is a LauncherActivity.

@@ -1,7 +1,8 @@
 /*
- * Offers one of two installs, chosen by isKpsb, which sets the title, description, button text and
- * picture. Pressing install asks the controller's components to show a PIN prompt with action 102
- * or 103 and closes the dialog; cancel only closes it. After any click, a LauncherActivity host
+ * Offers one of two installs, chosen by isKpsb. Each install is described once, by the nested
+ * Plugin table, which holds its title, description, button text, picture and the PIN prompt action
+ * (102 or 103). Pressing install asks the controller's components to show that PIN prompt and
+ * closes the dialog; cancel only closes it. After any click, a LauncherActivity host
  * has its bottom navigation set back to the page index held in GlobalDataHolder. The Activity
  * supplies resources and that navigation reset, while the separate LauncherActivity2 controller
  * handles the install.
@@ -25,9 +26,38 @@
 
 public class PluginInstallDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "h";
-    private boolean isKpsb;
+    private final Plugin plugin;
     private Activity activity;
     private LauncherActivity2 controller;
+
+    /**
+     * Everything that differs between the two installs: the texts and picture shown by the dialog
+     * and the action id passed to the PIN prompt when install is pressed.
+     */
+    private enum Plugin {
+        KPSB(R.string.install_kpsb_title, R.string.kpsbDesc, R.string.install_kpsb_btn_text,
+                R.drawable.ic_install_kpsb, 102),
+        KVP(R.string.install_kvp_title, R.string.kidsVideoPlayerDesc, R.string.install_kvp_btn_text,
+                R.drawable.ic_install_kvp, 103);
+
+        final int titleRes;
+        final int descRes;
+        final int buttonRes;
+        final int imageRes;
+        final int pinAction;
+
+        Plugin(int titleRes, int descRes, int buttonRes, int imageRes, int pinAction) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+            this.imageRes = imageRes;
+            this.pinAction = pinAction;
+        }
+
+        static Plugin of(boolean isKpsb) {
+            return isKpsb ? KPSB : KVP;
+        }
+    }
 
     /**
      * a must be non-null when the dialog is created because its resources provide every text;
@@ -35,7 +65,7 @@
      */
     public PluginInstallDialog(Activity a, boolean isKpsb, LauncherActivity2 controller) {
         super(a);
-        this.isKpsb = isKpsb;
+        this.plugin = Plugin.of(isKpsb);
         this.activity = a;
         this.controller = controller;
     }
@@ -46,13 +76,9 @@
         // navigation reset below.
         int id = view.getId();
         if (id == R.id.btnInstall) {
-            if (isKpsb) {
-                // The install itself is delegated to the controller's menu component, which asks
-                // for the PIN first; the action id is chosen by isKpsb.
-                controller.components.showPinPrompt(102);
-            } else {
-                controller.components.showPinPrompt(103);
-            }
+            // The install itself is delegated to the controller's menu component, which asks for
+            // the PIN first; the action id comes from the install chosen at construction.
+            controller.components.showPinPrompt(plugin.pinAction);
             dismiss();
         } else if (id == R.id.tvCancel) {
             dismiss();
@@ -84,16 +110,10 @@
         // Full screen width, with height wrapping the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (isKpsb) {
-            tvTitle.setText(activity.getResources().getString(R.string.install_kpsb_title));
-            tvSubtitle.setText(activity.getResources().getString(R.string.kpsbDesc));
-            btnInstall.setText(activity.getResources().getString(R.string.install_kpsb_btn_text));
-            imageView.setImageResource(R.drawable.ic_install_kpsb);
-        } else {
-            tvTitle.setText(activity.getResources().getString(R.string.install_kvp_title));
-            tvSubtitle.setText(activity.getResources().getString(R.string.kidsVideoPlayerDesc));
-            btnInstall.setText(activity.getResources().getString(R.string.install_kvp_btn_text));
-            imageView.setImageResource(R.drawable.ic_install_kvp);
-        }
+        // Texts and picture come from the install chosen at construction.
+        tvTitle.setText(activity.getResources().getString(plugin.titleRes));
+        tvSubtitle.setText(activity.getResources().getString(plugin.descRes));
+        btnInstall.setText(activity.getResources().getString(plugin.buttonRes));
+        imageView.setImageResource(plugin.imageRes);
     }
 }
